The close button on the newcomer check-in dialog always appears after a fixed three seconds. Some screens that open the dialog need a different wait, or want the button visible at once, and subclasses cannot change it either. The wait should be settable by whoever launches the dialog and by subclasses. It should still default to three seconds, and a zero or negative value should show the button immediately.

Today, when `rewardModel.isCheckinCloseAble()` is true, `bindRewardModel` looks up `R.id.iv_close` and wires its click to `requestCheckin()`. It then posts a runnable on `handler` with a literal `3000` that makes the button visible. The number is inline, so neither a launching screen nor a subclass such as the V1 dialog can change it. The only way to get a different wait would be to copy the whole binding logic.

I want two ways to set the wait. A launcher should be able to pass the delay as a long intent extra. A subclass should be able to override a public hook. A single overridable method covers both. By default it reads the extra from `getIntent()` and falls back to a default constant of 3000 ms, so current behaviour stays exactly the same when nobody passes anything. The extra key and the default are public constants, so launchers can refer to them by name. I prefer this to a field set after construction, because the activity is created by the framework and the intent is the natural channel for launch-time options. A hook method also keeps subclasses free to ignore the intent completely.

A delay of zero or less means "show now". `postDelayed` with a non-positive delay would still queue the runnable and show the button one frame later. For a zero or negative delay I set the visibility directly instead, so the button is visible as soon as the dialog binds. For positive values the runnable is still posted on `handler`, so `cancelTimers()`, which calls `handler.removeCallbacksAndMessages(null)`, still drops a pending reveal on destroy or when a check-in is requested. A missing intent falls back to the default. Nothing about the click handler, the statistics or the ad flow changes.

Some examples. With no extra, the delay is 3000 ms and the button appears after three seconds, exactly as it does now. If a launcher passes 0, the button is visible immediately, where today it waits three seconds. If it passes 8000, the button appears after eight seconds. A subclass that overrides the hook to return 1500 gets a button after 1.5 seconds whatever the intent says. When `isCheckinCloseAble()` is false, the hook is never consulted and the button stays in whatever state the layout gives it.

A test should pin down four things. The default path still uses 3000 ms. A long extra overrides it. Zero and negative values make `iv_close` visible synchronously. Destroying the dialog before the delay elapses leaves the button hidden, because the posted runnable is removed.

@@ -66,6 +66,19 @@
 
     public abstract void updateAdState();
 
+    // Intent extra (long, milliseconds) that overrides how long the close button stays hidden.
+    public static final String EXTRA_CLOSE_DELAY_MILLIS = "extra_close_delay_millis";
+    public static final long DEFAULT_CLOSE_DELAY_MILLIS = 3000;
+
+    // Delay before the close button appears; zero or less shows it right away.
+    // Reads EXTRA_CLOSE_DELAY_MILLIS from the launching intent, subclasses may override.
+    public long getCloseButtonDelayMillis() {
+        if (getIntent() == null) {
+            return DEFAULT_CLOSE_DELAY_MILLIS;
+        }
+        return getIntent().getLongExtra(EXTRA_CLOSE_DELAY_MILLIS, DEFAULT_CLOSE_DELAY_MILLIS);
+    }
+
     @Override
     public void initAfterCreate(@Nullable Bundle savedInstanceState) {
         if (!isFinishing()) {
@@ -91,7 +104,12 @@
             final ImageView closeIv = findViewById(R.id.iv_close);
             QfqFunctionUtil.setClickEvent(closeIv, () -> requestCheckin());
 
-            handler.postDelayed(() -> closeIv.setVisibility(View.VISIBLE), 3000);
+            long closeDelay = getCloseButtonDelayMillis();
+            if (closeDelay <= 0) {
+                closeIv.setVisibility(View.VISIBLE);
+            } else {
+                handler.postDelayed(() -> closeIv.setVisibility(View.VISIBLE), closeDelay);
+            }
         }
         trackStep(2100360158, true, "");
         sendCheckinStatistics(0, StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}));
